The code that performs the delete request and reports its outcome is harder to follow than its job warrants. One mutable string serves as the reply text, the half-built failure message and the final error, the status-code message is written out twice, and request assembly is mixed in with reply handling. Please simplify this so that each value has one meaning and the failure text is composed in one place. Nothing should change for callers: the same requests go out, and the same success text and error messages arrive in the same situations.

The difficulty in this code is the errorInfo variable. It starts as an empty string, is overwritten with the reply body inside the right-hand side of an assignment to itself, then receives that body plus the status code, and in the catch block it gets an exception message appended. To know what it holds at any line I have to trace every path that leads there. The nested assignment is the worst spot, because it looks redundant and yet is what makes the body text available to the catch.

The two branches on responseBody add to this. Both end in the same expression, errorInfo followed by " error code = " and the code, so the message format is stated twice. The only real difference is that a present body is read and logged first. If the reply text defaults to empty, a missing body needs no failure branch of its own: the success condition already demands non-empty text, so a missing body and an empty body fall through to the same line.

I therefore want two variables with one job each. replyText holds what has been read from the server and nothing else. errorInfo becomes a val, assigned from the try expression, whose value is either the status message or, from the catch, replyText plus the exception message. The success path still leaves the lambda early with return@execute, so it never contributes a value. replyText has to be declared outside the try, because the catch needs it.

Concrete values show the equivalence. For a body of {} with status 404, the present lines set errorInfo to {} and then to "{} error code = 404"; the new ones set replyText to {} and compose the same string. For status 204 with an empty body, both versions skip onSuccess and report " error code = 204", leading space included. That treatment of an empty 2xx reply may look odd, but it is documented in a comment and callers may depend on it, so I leave it alone.

The subtle case is an exception raised by callback.onSuccess itself. It runs inside the try, so today a 200 reply of ok followed by a callback that throws with the message boom produces onError with okboom. Moving the success call out of the try would look tidier but would change that, so it stays inside. With the new lines replyText is ok when the catch runs, and the result is again okboom. If the failure comes before any body is read, replyText is still empty and only the exception message is reported; a null message still yields the text null, since string concatenation treats it the same way.

Request assembly moves into a private helper that takes the token. I call it within the try, before the client is obtained, so a null url still throws where the catch turns it into onError. It is tempting to collapse the body check into a single delete(body) call, but in OkHttp delete() without an argument supplies an empty body, while passing null supplies none. Those are different requests, so the helper keeps both calls. The helper wants a non-null token, which relies on the guard just above that reports a null token and returns; the compiler should narrow f from it, and that is worth confirming in a build.

Three small redundancies go at the same time. ResponseBody.string() closes the body itself, so the explicit close after it does nothing, and wrapping the final onError in a let on callback says no more than a plain safe call. messageResult is also a non-null String, so a plain isNotEmpty check is enough. The constructor keeps its three parameters, so SoundCloudManager, which passes callback, url and body, is unaffected.

Tests should pin the observable strings: a non-empty 200 reply reaching onSuccess unchanged, the 404 and empty 204 messages above, a null url ending in onError, and a throwing success callback giving the combined text. A check on the outgoing request, with and without a supplied body, would protect the distinction between the two delete calls, and the bearer header can be asserted there too.

@@ -24,45 +24,33 @@
                 callback?.onError(Exception("token is null..."))
                 return@execute
             }
-            var errorInfo = ""
-            try {
-                val builder = Request.Builder()
-                // A null url throws here; the catch below handles it and the request ends in
-                // onError.
-                builder.url(url!!)
-                if (body == null) {
-                    builder.delete()
-                } else {
-                    builder.delete(body)
-                }
-                builder.addHeader("Authorization", "Bearer $f")
-                val request = builder.build()
+            // Only ever holds the reply body; stays empty until one has been read.
+            var replyText = ""
+            val errorInfo = try {
+                val request = buildRequest(f)
                 val httpClient = SharedHttpClient.getInstance().client.newBuilder().build()
                 val response = httpClient.newCall(request).execute()
                 val responseBody = response.body
+                if (responseBody != null) {
+                    replyText = responseBody.string()
+                    LogUtils.logDebug("LPMSSoundCloud", "delete = $replyText")
+                }
+                // An empty body is reported through onError even on a 2xx status.
+                if (response.isSuccessful && replyText.isNotEmpty()) {
+                    callback?.onSuccess(replyText)
+                    return@execute
+                }
                 // The failure text is the reply body plus the status: a body of {} with status 404
                 // gives "{} error code = 404", and a missing body gives " error code = 404".
-                errorInfo = if (responseBody == null) {
-                    "$errorInfo error code = " + response.code
-                } else {
-                    val messageResult = responseBody.string()
-                    errorInfo = messageResult
-                    responseBody.close()
-                    LogUtils.logDebug("LPMSSoundCloud", "delete = $messageResult")
-                    // An empty body is reported through onError even on a 2xx status.
-                    if (response.isSuccessful && !messageResult.isNullOrEmpty()) {
-                        callback?.onSuccess(messageResult)
-                        return@execute
-                    } else "$errorInfo error code = " + response.code
-                }
+                "$replyText error code = " + response.code
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Appends to whatever body text was already read; a null message adds the text
                 // null.
-                errorInfo += e.message
+                replyText + e.message
             }
             LogUtils.logDebug("LPMSSoundCloud", "getData error = $errorInfo")
-            callback?.let { callback.onError(Exception(errorInfo)) }
+            callback?.onError(Exception(errorInfo))
         }
     }
 
@@ -70,4 +58,13 @@
         LogUtils.logDebug("LPMSSoundCloud", "getData error = " + e?.message)
         callback?.onError(e)
     }
+
+    // A null url throws here; the catch in onSuccess handles it and the request ends in onError.
+    private fun buildRequest(token: String): Request {
+        val builder = Request.Builder()
+            .url(url!!)
+            .addHeader("Authorization", "Bearer $token")
+        // delete() supplies an empty body, delete(null) would supply none.
+        return (if (body == null) builder.delete() else builder.delete(body)).build()
+    }
 }
